Calling setSeenNotificationVision with a null visit marks every pending vision notification as seen, but the matching system notifications stay in the tray. The user is left with alerts for things the app already counts as seen, and has to swipe them away one by one. Marking everything as seen should also clear the tray entry of each visit whose notification was pending. Pending notifications that name no visit should still be marked as seen, without causing a failure. Calling it for one specific visit should behave exactly as it does today.

setSeenNotificationVision does two jobs. It walks the unseen VISION_ADDON_READY rows and writes seen = 1 on the matching ones, then it cancels a system notification. The second job sits entirely behind a check that visitVisionId is not null, and the comment above it says outright that a null argument leaves the tray untouched. So the broadest request, mark everything, does the least for what the user actually sees.

The cause is simply that the cancel step only knows the argument. With a null argument there is no single visit to build an id from, although the loop has just read a visitVisionId out of the extras of each row it updates. Those values are what the tray ids are made of, so the function already holds the information it needs and throws it away once each row is written. I want the loop to remember the visits it touched and the cancel step to use them when no specific visit is given.

The obvious alternative is to call cancelNotification right inside the loop. I prefer not to, because the specific-visit case cancels its tray entry even when no unseen row matches, and moving the call into the loop would lose that. It would also repeat the work when several rows name the same visit. Collecting into a set and cancelling afterwards keeps the two jobs in their present order, rows first and tray second. Wiping every notification of the app would be too blunt, since entries unrelated to vision would probably go as well.

Rows without a visit need care. optLong falls back to -1 for them, and a null argument matches them, so they are marked as seen. If that -1 went into the id text, the minus sign would land in the middle of the digits and toInt would throw NumberFormatException. I therefore collect only positive ids. The row is still updated exactly as before; it just contributes nothing to cancel.

Length is the other trap. The tray id is the text of VISION_ID followed by the visit id, and a long visit id can exceed the Int range. For a specific visit toInt throws in that case, and I leave that alone. The null call never parses an id today, so it should not start throwing because of one odd row. There I use toIntOrNull and skip what does not fit, which also lets the remaining visits be cleared. An entry for a skipped visit probably cannot exist anyway, assuming it is posted under an id built the same way.

Suppose VISION_ID were 9 and three rows are pending: two for visit 31 and one with no visitVisionId. With null, the present code sets seen = 1 on all three and cancels nothing, so entry 931 stays in the tray. With the new code all three rows are still marked, the set holds only 31, and 931 is cancelled once if it is active. Calling with 31 marks the two matching rows and cancels 931 both before and after the change.

One limit is worth writing into the function's comment. Only unseen rows are read, so an entry whose rows were all marked as seen earlier is not found by the null call and stays where it is. Widening the query would reach beyond what is pending, so I document it instead. The signature does not move: NotificationUtils passes its visionVisitId and a context, and that call compiles unchanged. If that value is null, it now gets the tray cleared too, which is the point.

Tests should pin the null call with two distinct visits, expecting both entries cancelled, and with a row lacking visitVisionId, expecting it marked and no exception. A row with an oversized id next to a normal one should still see the normal one cleared. For a specific visit, I would check that other visits' entries survive and that its own entry is cancelled even with no pending row. With no pending rows at all, a null call should cancel nothing.

@@ -5,7 +5,8 @@
  * the work to ticket, focus task, Amazon and custom report repositories taken from a Hilt entry
  * point. A handled row is soft-deleted by setting deleted and stamping timeProcessed in seconds.
  * The mark-as-seen methods also cancel the matching system notification, whose id is a prefix
- * constant followed by the entity id.
+ * constant followed by the entity id. Marking all vision notifications as seen cancels one system
+ * notification for each visit named by the rows it updates.
  */
 package com.rennetec.iii.repository
 
@@ -196,8 +197,17 @@
         }
     }
 
-    // A null visitVisionId marks every pending vision notification as seen
+    /**
+     * A null visitVisionId marks every pending vision notification as seen and clears the system
+     * notifications of the visits those rows name. A specific visitVisionId does both for that
+     * visit only.
+     *
+     * Rows already marked as seen are not read here, so with a null argument a system notification
+     * that belongs only to such rows stays in the tray.
+     */
     fun setSeenNotificationVision(visitVisionId: Long?, context: Context) {
+        // Visits of the rows marked below; a set, because several rows can name the same visit.
+        val seenVisitIds = mutableSetOf<Long>()
         val notificationWithPlaceRunning = getNotificationsByActionIdAndNotSeen(NotificationAction.VISION_ADDON_READY.index)
         notificationWithPlaceRunning?.let { list ->
             list.forEach {
@@ -208,17 +218,28 @@
                 if(visitVisionId == null || visitVisionId == visitVisionIdNotif){
                     it.seen = 1
                     localDataSource.update(it)
+                    // The -1 fallback names no visit, so there is no system notification for it.
+                    if (visitVisionIdNotif > 0) {
+                        seenVisitIds.add(visitVisionIdNotif)
+                    }
                 }
             }
         }
 
-        // Only a specific visit cancels its system notification; a null argument updates the rows
-        // and leaves the notification tray untouched.
-        if (visitVisionId != null) {
+        // A specific visit cancels its own system notification even when no row was updated; a null
+        // argument cancels one for each visit collected above.
+        val idsNotification: List<Int> = if (visitVisionId != null) {
+            listOf((""+NotificationUtils.VISION_ID+visitVisionId).toInt())
+        } else {
+            // Ids beyond the Int range are skipped, so one such row cannot keep the rest in the tray.
+            seenVisitIds.mapNotNull { visitId -> (""+NotificationUtils.VISION_ID+visitId).toIntOrNull() }
+        }
+        if (idsNotification.isNotEmpty()) {
             val notificationUtils = NotificationUtils(context)
-            val idNotification = (""+NotificationUtils.VISION_ID+visitVisionId).toInt()
-            if(notificationUtils.isNotificationActive(idNotification)){
-                notificationUtils.cancelNotification(idNotification)
+            idsNotification.forEach { idNotification ->
+                if(notificationUtils.isNotificationActive(idNotification)){
+                    notificationUtils.cancelNotification(idNotification)
+                }
             }
         }
     }
